Received video rows show the length wrongly for anything of a minute or more: 75 seconds appears as "0:75". A duration that is not a number also leaves whatever a recycled row showed before. The timer should read as minutes and two-digit seconds, with an unreadable duration showing 0:00.

The timer text comes from `chatMsg.getmsg_property()`, which holds the length in seconds. The current code only looks at whether the number is under 10. Below 10 it prepends "0:0", and otherwise it prepends "0:". It never divides by 60, so every value from 60 up is glued after a zero minute. "75" becomes "0:75" and "600" becomes "0:600". A negative value also passes the `< 10` test, so "-3" becomes "0:0-3".

The parse sits in a try whose catch only prints the stack trace. The convertView is reused through `getTag()`, so a non-numeric value like "abc" leaves the timer with the text of whatever message last used that row. The empty case already sets "0:00" explicitly, and the unparseable case should match it.

I want the formatting in one small private static helper instead of growing the nested if/else inside `getLayout`. The helper works like this:
- It trims the input and parses it.
- On `NumberFormatException` it still prints the trace, as the current code does, and returns "0:00".
- It treats a negative count as zero.
- It returns `total / 60` followed by a colon and `total % 60`, padded to two digits.

With this, `getLayout` only needs a single `setText` call in the non-empty branch. The empty-string branch stays as it is. The helper is private, so nothing outside the class is affected. The comment above the old block describes the leading-zero rule and the "earlier text stays" behaviour, so it has to be rewritten to describe the new result.

Expected results under the new code:
- "7" gives 0:07 and "45" gives 0:45, the same as today.
- "75" gives 1:15 instead of 0:75.
- "600" gives 10:00 instead of 0:600.
- "-3" gives 0:00 instead of 0:0-3.
- " 7" used to throw and leave stale text, and now gives 0:07.
- A blank " " passes `StringUtils.isNotEmpty` but trims to an empty string, so it fails to parse and shows 0:00.

A test should pin down 0, 9, 10, 59, 60, 75 and 3600 (which gives 60:00). It should also cover a non-numeric value on a recycled row and check that the row ends up with 0:00.

@@ -70,18 +70,10 @@
                 chatMsg.getmsg_url();
                 String videoTimer = chatMsg.getmsg_property();//保存视频秒数
                 if (StringUtils.isNotEmpty(videoTimer)) {
-                    try {
-                        // Values under 10 get a leading zero, so "7" shows as 0:07 and "45" as
-                        // 0:45. A value that is not a number throws, is caught and logged, and
-                        // leaves the timer's earlier text in place.
-                        if (Integer.parseInt(videoTimer) < 10) {
-                            viewHolder.video_timer.setText("0:0" + videoTimer);
-                        } else {
-                            viewHolder.video_timer.setText("0:" + videoTimer);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Seconds are shown as m:ss, so "7" shows as 0:07, "45" as 0:45 and "75" as
+                    // 1:15. A value that is not a number is logged and shows 0:00 instead of
+                    // keeping the text of a recycled row.
+                    viewHolder.video_timer.setText(formatVideoTimer(videoTimer));
                 } else {
                     // An empty duration shows 0:00.
                     viewHolder.video_timer.setText("0:00");
@@ -100,4 +92,23 @@
 
         return convertView;
     }
+
+    /**
+     * 将视频秒数格式化为 m:ss，无法解析或为负数时显示 0:00
+     */
+    private static String formatVideoTimer(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0:00";
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        int minutes = total / 60;
+        int secs = total % 60;
+        return minutes + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
 }
